When the password-change request returns a failed reply with an empty body, or a successful reply with an empty body, the progress dialog closes and the user sees nothing at all. They can't tell whether the password changed. Every reply should end with a message.

In httpClientSuccess the dialog is stopped first, and then everything else is nested under a check that the body is not blank. The isOk test, the error toast, the JSON parse and the success branch all sit inside that check. So a reply whose body is blank returns silently, even if isOk is false and getError has something to say. The comment above the check states this outright: the handler ends with no message shown. That goes against what the screen is meant to do, which is to leave the user either on a finished screen or looking at a message.

The fix is to swap the order of the two tests. isOk should be checked first, so a failed reply always shows result.getError(), whatever its body. Only on an OK reply should blank-body handling come in. A blank body there cannot be parsed into a JsonResult, so I report it the same way as a null parse, with R.string.serverError. Another option is to add a separate toast in the blank branch and keep the old nesting. That would still leave a failed reply with a blank body behind the blank check, so reordering is the cleaner cause-level fix.

I keep the same nesting depth: an outer if/else on isOk, then an inner if/else on blank body. The parse, the null and isSuccess checks and the 4100 switch stay exactly as they are, and so do their closing braces. Since the body is already held in body, the parse reads that variable instead of calling getBody again. The stale comment about ending with no message is replaced. httpClientError and the onClick flow are untouched.

Take a reply where isOk is false, getError is "timeout" and the body is "". Today nothing is shown. With the change, "timeout" is toasted. Take a reply that is OK with a body of "   ". Today nothing is shown; with the change, the server-error string is shown. An OK reply whose JSON has success true and tag 4100 still shows "修改成功" and finishes. A test should pin down those three cases, and also that the activity stays open in the first two.

@@ -102,15 +102,18 @@
     @Override
     public <T> void httpClientSuccess(T tag, HttpResult<T> result) {
         MyProgressDialog.stopProgressDialog();
-        // A blank body ends handling right after the dialog is dismissed, with no message shown.
+        // A failed reply shows its error even when the body is blank; a blank body on an OK
+        // reply is reported as a server error, so every outcome ends with a message.
         String body = result.getBody();
-        if(!StringUtils.isBlank(body)){
-            if (!result.isOk()) {
-                ToastUtils.showShort(this, result.getError());
+        if (!result.isOk()) {
+            ToastUtils.showShort(this, result.getError());
+        } else {
+            if (StringUtils.isBlank(body)) {
+                ToastUtils.showShort(this, R.string.serverError);
             } else {
                 // The body is parsed here rather than read from getResult; a null parse result is
                 // reported as a server error.
-                JsonResult jsonResult = JsonUtils.parseJson(result.getBody(), JsonResult.class);
+                JsonResult jsonResult = JsonUtils.parseJson(body, JsonResult.class);
                 if (jsonResult == null) {
                     ToastUtils.showShort(this, R.string.serverError);
                 } else if (!jsonResult.isSuccess()) {
